Starting a new search on the results screen while an earlier request is still running can mix the two. Late rows for the old word can appear under the new one, and a late failure moves the new search's page position. The user also sees no loading sign, and a "no data" view from the previous word stays up. A new search or a refresh should start clean: show that a new search is loading, let only the latest request affect the screen, and hold back load-more until it ends. A request that cannot start should end like a failed one.

The results screen keeps one list, one page cursor and one set of loading indicators, and every request shares them. That works while requests run strictly one after another. Nothing enforces that order, though: the search box stays usable while a request is out, and a new search clears the rows and resets the page whether or not an earlier answer is still on its way.

The root cause is that the callback does not know which request it belongs to. onSuccess asks page.isFirstPage() when the answer arrives, not when the request is sent. By then the cursor may describe a different request, so the answer is filed according to someone else's page. onError has the same flaw, since it rolls back whatever the cursor holds at that moment. onFinished hides the spinner and picks the empty view for any request that ends.

A concrete case: the user has rows for "moon", scrolls down so that a load-more goes out, then searches for "river" before it returns. The cursor is back on the first page. Say "river" answers first with 10 rows and the "moon" answer follows with 10 more. Under the present code the late answer sees isFirstPage() as true, clears the list and puts 10 "moon" rows under the word "river".

It is worse when "river" has no matches. If the "moon" rows land first, they fill the freshly cleared list. The empty answer for "river" then leaves mContentList as it is, because an empty first page only resets the no-more-data flag. The list is not empty when the request ends, so the no-data layout never appears and the wrong rows stay until the next search or a refresh that finds something.

A late failure does quieter damage. The "moon" load-more fails after the reset, and page.rollBackPage() runs on the cursor that now belongs to "river". I expect that to move it to a position before the first page, or to some remembered earlier one; either is wrong for the new word. The "river" answer may then not count as a first page at all.

The fix I choose is a request number. Each call to getSearchResultData takes the next value of latestRequest and keeps it in a final local, together with firstPage, read from the cursor before the request goes out. Each callback that does anything compares its number with latestRequest and does nothing if they differ. In the example the first load is 1, the "moon" load-more is 2 and "river" is 3, so the answer to 2 is ignored whenever it comes, and an empty answer to 3 leads to the no-data layout.

Comparing the search word instead looks simpler, but it misses cases. Searching the same word twice gives two requests that a word comparison cannot tell apart, and a refresh during a load-more also keeps the word. Cancelling the old request is the other obvious idea. The code makes no use of any handle from Api.searchContent, so whether one exists would have to be checked, and a cancelled request still reaches onFinished, which would need the same guard anyway.

Letting the newest request win has one trap. If a load-more starts while a first page is still loading, it becomes the newest and the first page's rows would be thrown away, leaving page two on its own. So load-more has to wait. A requestRunning flag is set when a request goes out and cleared when the current one ends. While it is set, onLoadMore closes its own indicator and returns before page.nextPage(), so the cursor does not move. Refresh needs no such guard, because it restarts from the first page and may safely replace whatever is running.

That flag must never stick. The catch around Api.searchContent only prints the exception today, so if the call throws, no callback can be expected, the spinner or the pull indicator stays up, and an advanced page is not taken back. With the flag in place, the same situation would also block load-more. I therefore treat a throw there like a failed request: print it, roll the page back, and run the same closing steps as onFinished. Those steps move into finishRequest so both paths share them.

The visible half of the problem is the start of a search. The middle spinner is switched on only for the first load, so a later search leaves a blank list. If the previous word found nothing, its no-data layout stays up while the new word loads, which reads as an answer to the new word. A small showLoading shows the spinner and hides the no-data layout, and both the first load and a new search use it. Pull-to-refresh keeps its own indicator and does not call it.

If an old load-more or refresh indicator is still turning when a new search starts, I leave it alone. The abandoned request no longer closes it, but the new one does, since finishRequest calls both finishRefresh and finishLoadMore. The new search therefore has the middle spinner and possibly an old indicator for a moment, and all of them end together.

The rules for merging rows should not change. A first page with rows replaces the list, an empty first page keeps what is there, an empty later page marks the end, and other later pages are appended. I move them into showResult, which is given the parsed rows and the remembered firstPage. The contents field then has no purpose, because the rows only live for the length of one answer, and a field shared between overlapping requests is the very habit I want to end. A parsing exception is still printed and leaves the list as it was.

Everything here is internal to the screen. SearchActivity opens it by class, and an existing test checks that class name in the started intent; neither is affected. Plain counters are enough as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

A test should hold back answers and release them out of order. An old load-more answer arriving after a new search must leave only the new word's rows, and with an empty new answer the no-data layout must appear. A late failure must leave the cursor on the first page. A load-more during a running request must not advance the page, and one made afterwards must append as before. A call that throws must leave the spinner hidden and load-more usable. It is also worth checking that a new search after an empty one hides the no-data layout at once.

@@ -4,7 +4,9 @@
  * mContentList is passed to the adapter and changed in place, followed by notifyDataSetChanged.
  * page is the shared cursor that refresh resets, load-more advances and a failed request rolls
  * back. A new search from the box stores the word in history, clears the rows and fetches the
- * first page again. When a request ends, either the list or the no-data layout is shown.
+ * first page again behind the middle spinner. Only the newest request may change the rows, the
+ * page or the indicators; whatever earlier ones still deliver is ignored. When the newest request
+ * ends, either the list or the no-data layout is shown.
  */
 package com.daltator.shishiyaowen.ui.search.activity;
 
@@ -76,7 +78,15 @@
      * every request.
      */
     private String search_word;
-    private List<Content> contents;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a callback whose
+     * number is no longer this one belongs to a replaced request and does nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it ends; load-more waits for it.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayout() {
@@ -129,46 +139,39 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more now would replace the running request and lose its rows, so it is
+                // turned away before the page moves.
+                if (requestRunning) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances the page first; if the request fails, onError rolls it back.
                 page.nextPage();
                 getSearchResultData();
             }
         });
-        // The middle spinner is shown only for this first load; onFinished hides it.
-        progressBarMiddle.setVisibility(View.VISIBLE);
+        // The first load and each new search show the middle spinner; finishRequest hides it.
+        showLoading();
         getSearchResultData();
     }
 
     private void getSearchResultData() {
+        // Both values are fixed when the request starts, because page and latestRequest may have
+        // moved on by the time the answer arrives.
+        final int request = ++latestRequest;
+        final boolean firstPage = page.isFirstPage();
+        requestRunning = true;
         try {
             Api.searchContent(search_word,page, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     try {
-                        contents = JsonParser.searchContent(result);
-                        // On the first page the no-more-data flag is reset and the rows are
-                        // replaced, but only when results arrived. An empty first page leaves
-                        // mContentList as it was; a new search has already cleared it in
-                        // handlerSearch.
-                        if (page.isFirstPage()) {
-                            mRefreshLayout.setNoMoreData(false);
-                            if (contents != null && contents.size() != 0) {
-                                mContentList.clear();
-                                mContentList.addAll(contents);
-                            }
-                        } else {
-                            // On later pages a null or empty result marks the end so load-more
-                            // stops offering more, while any rows are appended after the existing
-                            // ones.
-                            if (contents == null || contents.size() == 0) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mContentList.addAll(contents);
-                            }
-                        }
-                        // If parsing throws, the exception is printed before this point and the
-                        // list stays as it was.
-                        adapter.notifyDataSetChanged();
+                        // If parsing throws, the exception is printed and the list stays as it
+                        // was.
+                        showResult(JsonParser.searchContent(result), firstPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -176,8 +179,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Only the page is rolled back; rows already shown stay in place.
-                    if (page != null) {
+                    // Only the page is rolled back; rows already shown stay in place. A replaced
+                    // request must not move the page of the newer one.
+                    if (request == latestRequest && page != null) {
                         page.rollBackPage();
                     }
                 }
@@ -188,19 +192,63 @@
 
                 @Override
                 public void onFinished() {
-                    // Hides the spinner, closes both the refresh and load-more indicators because
-                    // either may have started this request, then updates the empty view from
-                    // mContentList.
-                    progressBarMiddle.setVisibility(View.GONE);
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                    if (request == latestRequest) {
+                        finishRequest();
                     }
-                    showEmptyView();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // The request did not start, so no callback is expected: end it like a failed one.
+            page.rollBackPage();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Puts the rows of one answer into the list; firstPage tells which page was requested.
+     */
+    private void showResult(List<Content> contents, boolean firstPage) {
+        boolean hasRows = contents != null && contents.size() != 0;
+        if (firstPage) {
+            // The rows are replaced only when results arrived. An empty first page leaves
+            // mContentList as it was; a new search has already cleared it in handlerSearch.
+            mRefreshLayout.setNoMoreData(false);
+            if (hasRows) {
+                mContentList.clear();
+                mContentList.addAll(contents);
+            }
+        } else {
+            // On later pages a null or empty result marks the end so load-more stops offering
+            // more, while any rows are appended after the existing ones.
+            if (hasRows) {
+                mContentList.addAll(contents);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request: hides the spinner, closes both the refresh and load-more indicators
+     * because either may still be open, then updates the empty view from mContentList.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        progressBarMiddle.setVisibility(View.GONE);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        showEmptyView();
+    }
+
+    // Shows the middle spinner and hides a no-data layout left by the previous word.
+    private void showLoading() {
+        progressBarMiddle.setVisibility(View.VISIBLE);
+        if (layout_no_data != null) {
+            layout_no_data.setVisibility(View.GONE);
         }
     }
 
@@ -249,9 +297,11 @@
             key.setWord(word);
             key.setTime(System.currentTimeMillis());
             dao.addKeyWord(key);
-            // Rows are cleared and redrawn at once, so old results vanish before the new first
-            // page arrives; if that page is empty, the no-data layout appears once the request
-            // finishes.
+            // Rows are cleared and redrawn at once, so old results vanish and the spinner stands
+            // in for them until the new first page arrives; if that page is empty, the no-data
+            // layout appears once the request finishes. A request still running for the old word
+            // is replaced by the new one.
+            showLoading();
             mContentList.clear();
             adapter.notifyDataSetChanged();
             page.setFirstPage();
